When a game ends, only the winner or the winning team gets a title and a sound. Everyone else online, including the losers and spectators, only sees chat lines, which are easy to miss. Every other online player should also get a clear on-screen end-of-game signal.

Both victory handlers give visual and audio feedback only to the winners. On the single-player path, `handleSinglePlayerWin` shows "VICTORY!" and plays `UI_TOAST_CHALLENGE_COMPLETE` for the winner if online. On the team path, `handleTeamWin` does the same for each online member. Every other player only gets chat: the broadcast ranking block between the `SEPARATOR` lines and, on the single-player path, a private rank message if they are among the listed top players. Players who lost or were already spectating after a disqualification see no title when the game finishes, even though `GameFinishedEvent` follows ten seconds later.

I want the rest of the server to get a "GAME OVER" title, reusing `showTitle` so the fade timings match the victory title, plus a short sound. The question is who counts as a winner. I handle that in the two event handlers, `onParticipantWin` and `onTeamWin`, which both already know the winner. Each passes the online winning players to one shared helper, which loops over `Bukkit.getOnlinePlayers()` and skips anyone in that list. I keep this out of `handleTeamWin` and `handleSinglePlayerWin` so those stay focused on their own announcement. A single helper also keeps both paths consistent. Comparing by `contains` relies on `Player.equals`, which matches the same online player.

Edge cases come next. The single winner can be offline, and `List.of(null)` would throw, so I pass an empty list then and everyone online gets the defeat title. For teams, offline members have a null `getPlayer()`, so I filter them out before building the list. A disqualified winning-team member who is still online is in the list and therefore gets no defeat title. The defeat titles go out right after the victory announcement and before the footer, and the footer still schedules `GameFinishedEvent` the same way. The order comments in both handlers need updating to match.

Example: players A, B and C are online and A wins solo. Today A sees "VICTORY!" while B and C only get chat. Afterwards B and C see "GAME OVER" / "Better luck next time!". For a team win with members A and B (B offline) against C, the winner list holds only A, so C gets the defeat title. A test should check that no winner ever receives the defeat title and that an offline single winner causes no exception.

@@ -365,9 +365,11 @@
      */
     @EventHandler
     public void onParticipantWin(ParticipantVictoryEvent event) {
-        // The announcement is built first, then the winner is put into spectate mode, then the
-        // shared footer schedules the game-finished event.
+        // The announcement is built first, then everyone else gets the defeat title, then the
+        // winner is put into spectate mode, then the shared footer schedules the game-finished event.
         handleSinglePlayerWin(event.getParticipant());
+        Player winner = event.getParticipant().getPlayer();
+        showDefeatTitles(winner != null ? List.of(winner) : List.of());
         playerStatsResetter.playerSpectate(event.getParticipant().getPlayer());
         broadcastGameEndFooter();
     }
@@ -377,9 +379,13 @@
      */
     @EventHandler
     public void onTeamWin(TeamVictoryEvent event) {
-        // The team path puts winners into spectate mode inside handleTeamWin, then uses the same
-        // footer as the single-player path.
+        // The team path puts winners into spectate mode inside handleTeamWin, shows the defeat
+        // title to everyone outside the team, then uses the same footer as the single-player path.
         handleTeamWin(event.getTeam());
+        showDefeatTitles(event.getTeam().getTeamMembers().stream()
+                .map(IParticipant::getPlayer)
+                .filter(p -> p != null)
+                .toList());
         broadcastGameEndFooter();
     }
 
@@ -492,6 +498,20 @@
     }
 
     /**
+     * Every online player who is not among the given winners gets a defeat title and sound, so
+     * losers and spectators also notice that the game has ended.
+     */
+    private void showDefeatTitles(List<Player> winners) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (winners.contains(player)) continue;
+            showTitle(player, "GAME OVER", "Better luck next time!",
+                    NamedTextColor.nearestTo(ColorPalette.COLOR_RED),
+                    NamedTextColor.nearestTo(ColorPalette.COLOR_YELLOW));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+        }
+    }
+
+    /**
      * Builds one ranking line. Rank 1 gets a crown after the name, and disqualified members get a
      * tag after the kill count, for example "   1. Name ♛ (7 kills) [DISQUALIFIED]".
      */
